The channel card's state refresh toggles six views through nearly identical if/else blocks, each setting one view to VISIBLE in one branch and to GONE or INVISIBLE in the other. Three of those views also repeat the same "is it in this layout" check. The method is long and repetitive for what it does, and adding another indicator means copying the pattern again. Express each view's visibility as one rule instead. Views missing from a card layout should be skipped in the same way for all of them, so a layout without the progress bar or favourite icon no longer crashes.

Today `refreshState` reads four facts about the bound channel: whether there is a current EPG program, whether it has more than one video URL, whether it is enabled, and whether it is a favourite. It turns them into visibility for six views. It writes each decision as a full if/else with a `setVisibility` call in each arm. For `subtitleView`, `nowPlayingButton` and `badgeView`, each arm is also wrapped in a null check, because those views may be absent from a card layout. The result is about fifty lines of branching that encode six one-line rules. The only real variation between them is which condition drives the view and whether "hidden" means GONE or INVISIBLE.

The cause is that visibility is always decided as "VISIBLE if the condition holds, otherwise a hidden state". There is no place in the class that expresses this, so every view restates it. The null checks are repeated too, six times for the three optional views, because the if and the else arms each need their own.

I want a small private static helper at the bottom of the class. It takes a view, a boolean and the hidden state to use. It does nothing when the view is null and otherwise sets VISIBLE or the hidden state. Each rule then becomes one call. The hidden state has to be a parameter rather than fixed at GONE. The logo uses INVISIBLE when the channel is enabled, and the existing comment explains why: the logo keeps its space so the card does not change size. Every other view uses GONE.

I considered keeping the null checks at the call sites and giving the helper no check. That leaves the duplication for exactly the views that have the most of it. I also considered a helper that takes two views and a condition for the progress bar / logo pair. But that pair is the only place where two views flip together, and two plain calls with `isEnabled()` and its negation read just as clearly. Folding the null check into the helper is the simpler rule. It also means the helper treats every view the same way. So `progressBar` and `iconView`, which today would throw a NullPointerException in `refreshState` if a layout lacked them, are now simply skipped.

That changes what a card layout must contain, and the field comment above `nowPlayingButton` becomes false. It currently says `titleView`, `imageView`, `iconView` and `progressBar` are used without checks. After the change, the toggling in `refreshState` tolerates any missing view. `bindItem` still calls `titleView.setText` and passes `imageView` to the image loader without checks, so those two remain mandatory. I rewrite the comment to say exactly that.

The subtitle text is the one piece that is not a pure visibility rule. It is set only when a program exists and the subtitle view is present. I keep it as one small guarded block and compute `hasProgram` once from `this.nowPlaying`. `nowPlaying` itself stays a field assigned at the top. `onCreateContextMenu` still reads it to decide whether to offer the now-playing entry. Today the subtitle gets its visibility before its text; now the text comes first. Both happen in the same synchronous call on the UI thread, so nothing can observe the difference.

Take a channel with two URLs that is enabled, not a favourite, and has no current program, bound to a layout that has every view. Today subtitle and button go GONE, the badge goes VISIBLE, the progress bar goes VISIBLE, the logo goes INVISIBLE, and the favourite icon goes GONE. With the helper, `getVideoUrls().size() > 1` is true, so the badge is VISIBLE. `isEnabled()` is true, so the progress bar is VISIBLE and the logo gets INVISIBLE. `hasProgram` is false, so subtitle and button get GONE. `isFavorite` is false, so the icon gets GONE. All six states match.

Now take a disabled favourite with one URL and a current program, on a layout without `subtitleView`. Today the subtitle checks skip it, the button goes VISIBLE, the badge GONE, the progress bar GONE, the logo VISIBLE, and the icon VISIBLE. With the helper, the subtitle text block is skipped because the view is null, the helper skips the null subtitle, and the remaining five views end in the same states. Only a layout missing `progressBar` or `iconView` behaves differently: it no longer throws.

Nothing outside `refreshState` needs to move. The adapter calls `bindItem` and `refreshState` on its holders as before, and the public fields keep their names and types. The helper is private, so no caller gains a new dependency. I give it a name that does not suggest it is the framework's own `setVisibility`, to avoid confusion when reading the call sites.

A test should bind a holder to each combination of the four conditions and check all six views' visibility against today's table. It should pay particular attention to the logo being INVISIBLE rather than GONE when the channel is enabled, since that is the one case where the hidden state differs. It should also bind to a layout lacking the optional views, and to one lacking `progressBar` and `iconView`, and confirm `refreshState` completes without throwing.

@@ -32,9 +32,9 @@
     public final TextView subtitleView;
     public final ImageView imageView;
     /**
-     * nowPlayingButton, subtitleView and badgeView may be absent from the layout and are
-     * null-checked. titleView, imageView, iconView and progressBar are used without checks, so
-     * both card layouts must contain them.
+     * nowPlayingButton, subtitleView and badgeView may be absent from the layout. refreshState
+     * skips any view the layout lacks, but bindItem uses titleView and imageView without checks,
+     * so both card layouts must contain those two.
      */
     public final IconicsButton nowPlayingButton;
     public final IconicsImageView iconView;
@@ -75,67 +75,23 @@
         // Cached so that onCreateContextMenu offers the now-playing entry only when a current
         // program exists.
         this.nowPlaying = EpgManager.getCurrentProgram(this.item);
-        if (this.nowPlaying != null)
+        boolean hasProgram = this.nowPlaying != null;
+        if (hasProgram && this.subtitleView != null)
         {
-            if (this.subtitleView != null)
-            {
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.subtitleView.setText(nowPlaying.getTitle());
-            }
-            if (this.nowPlayingButton != null)
-            {
-                this.nowPlayingButton.setVisibility(View.VISIBLE);
-            }
+            this.subtitleView.setText(nowPlaying.getTitle());
         }
-        else
-        {
-            if (this.subtitleView != null)
-            {
-                this.subtitleView.setVisibility(View.GONE);
-            }
-            if (this.nowPlayingButton != null)
-            {
-                this.nowPlayingButton.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(this.subtitleView, hasProgram, View.GONE);
+        applyVisibility(this.nowPlayingButton, hasProgram, View.GONE);
 
         // Example: a channel with 2 URLs shows the badge, while one with 1 or 0 URLs hides it.
-        if (this.item.getVideoUrls().size() > 1)
-        {
-            if (this.badgeView != null)
-            {
-                this.badgeView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (this.badgeView != null)
-            {
-                this.badgeView.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(this.badgeView, this.item.getVideoUrls().size() > 1, View.GONE);
 
         // An enabled channel shows the progress bar in place of the logo. INVISIBLE keeps the
         // logo's space in the layout, so the card does not change size.
-        if (this.item.isEnabled())
-        {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.imageView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            this.progressBar.setVisibility(View.GONE);
-            this.imageView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(this.progressBar, this.item.isEnabled(), View.GONE);
+        applyVisibility(this.imageView, !this.item.isEnabled(), View.INVISIBLE);
 
-        if (PlaylistManager.isFavorite(this.item))
-        {
-            this.iconView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.iconView.setVisibility(View.GONE);
-        }
+        applyVisibility(this.iconView, PlaylistManager.isFavorite(this.item), View.GONE);
     }
 
     public void bindItem(final Channel item)
@@ -222,4 +178,16 @@
 
         return result;
     }
+
+    /**
+     * Shows view when visible is true and otherwise gives it hiddenState, which is View.GONE or
+     * View.INVISIBLE. A view the layout lacks is left alone.
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenState)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : hiddenState);
+        }
+    }
 }
